The prompt for last month's PK record stays due for nearly the whole following month. A user who first opens the app on the 28th still gets a stale summary, and a user with no PKs triggers a fresh request on every check. Let a screen restrict the prompt to the opening days of a month. Screens that ask for no restriction, and the month-end prompt for the current month, should behave as they do now.

The period key normally names the previous month and switches to the current month only on the last day, once the monthly match has started. As soon as there is a signed-in user, the check takes that key and goes on to the saved preference, with no regard for how far into the month we are. The February record is therefore as eligible on 28 March as on 1 March. Because the key is saved only after the dialog is shown, a record with zero PKs never settles the matter, and the same question goes out on every call.

I considered saving the key for an empty record as well. That would stop the repeats, but it changes what the stored value means and does nothing about the stale summary. It would also be wrong on the last day, when the key names the current month and the user may still play a PK later that evening. A limit on the day of the month handles both problems without touching saved data. I make it a setting on the helper, off by default, because how long a summary stays interesting is a choice for the screen that shows it.

The limit must not be a plain day comparison. On the last day, after the match start, the key names the current month, and that prompt is the freshest one of all, yet the day number is at its highest. So I compare the key with today's yyyyMM first and apply the limit only when they differ. With a limit of 7 on 28 March 2025, the key is 202502, today's month is 202503 and 28 is greater than 7, so the check returns before reading the preference or sending a request; today it carries on to both. On 31 March after the match start the key is 202503, the months match, and the check goes ahead as it does now. Before the start time that day the key is still 202502, so the check stops.

The limit is inclusive: with 7, the 7th still prompts and the 8th does not. Zero or a negative number means no limit, which is also the initial value, so a caller that sets nothing sees no difference. A value of 31 or more never excludes a day. Stopping early writes nothing, so the next period starts clean. The cost is that a user who only appears after the window never gets that month's automatic summary, which is the point of the setting.

The comments that say an empty record is asked for again on every call hold only while the window is open, so I adjust them too. A test should pin the 7th and the 8th with a limit of 7, the last day on both sides of the match start, and a late day with no limit. The helper reads the real clock, so such a test probably needs a way to control the time.

@@ -4,7 +4,8 @@
  * last saved in KtvPreferences for that user. Only when the two differ does it ask
  * UserMatchInfoProtocol for the user's record for that period. The key is saved only after the
  * dialog is shown, so a failed request or a record with no PKs leaves it unchanged and the request
- * repeats on the next call.
+ * repeats on the next call. A caller can limit the prompt to the first days of a month with
+ * setPromptDays; after those days the previous month's record is neither requested nor shown.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -28,8 +29,32 @@
 
     private Context context;
 
+    // Number of days at the start of a month in which the previous month's record may be shown;
+    // 0 or below means no limit.
+    private int promptDays = 0;
+
     public MatchPkRecordHelper(Context context) {
         this.context = context;
+    }
+
+    /** 设置上月pk弹框的有效天数(每月前几天),小于等于0表示不限制 */
+    public void setPromptDays(int promptDays) {
+        this.promptDays = promptDays;
+    }
+
+    /** 上月pk弹框是否已过有效天数 */
+    private boolean isPromptWindowOver(String periodKey) {
+        if (promptDays <= 0) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        String currentMonth = new SimpleDateFormat("yyyyMM").format(today.getTime());
+        // On the last day the key can name the current month; that record is new, so the limit
+        // does not apply to it.
+        if (currentMonth.equals(periodKey)) {
+            return false;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) > promptDays;
     }
 
     /** 返回pk弹框对应的月份(yyyyMM) */
@@ -73,6 +98,9 @@
         // Ids of 0 or below skip the whole check.
         if (myUserId > 0) {
             final String periodKey = getPeriodKey();
+            if (isPromptWindowOver(periodKey)) {
+                return;
+            }
             // The key includes the user id, so each account on one device keeps its own shown
             // period.
             final String prefKey =  "kevNewPkDialogShow" + myUserId;
@@ -99,7 +127,8 @@
                                 PkRecordDialog msd = new PkRecordDialog(context, userMatchInfo);
                                 msd.show();
                                 // The period is saved only here, so a period whose record has zero
-                                // PKs is queried again on every call.
+                                // PKs is queried again on every call until the prompt window, if
+                                // one is set, is over.
                                 KtvPreferences.putString(prefKey, periodKey);
                             }
                         }
